When the radio answers a carrier squelch read with a success code but the answer cannot be used, the tab only writes a log line. This covers a missing parameter, a bandwidth byte other than 0 or 1, an unknown receiver qualifier, and an empty frequency array. The user is not told, the screen keeps a stale value, and the initialization summary leaves the item out. A frequency array with a null element throws instead. Unusable answers should be reported to the user exactly as a failed read of the same value is reported today.

Each read rule in this tab has three outcomes in its update method. A nonzero result is a failed read. A successful result either carries a usable value or it does not. Only the first outcome reaches the user. For a threshold failure, text goes into m_sErrors and ShowErrorMessageRule pops it later. For bandwidth and frequency failures there is an immediate popup outside initialization and a bullet line during it. For a qualifier failure there is always an immediate popup. The third outcome covers a null response, a null parameter or a value outside the known codes. It only calls LOG.error and returns true, so to the user it looks like success.

This matters in concrete cases. If the device returns channel byte 2, GetCurrentChannelBandwidth logs "update - invalid channel", and the label keeps whatever it showed before, perhaps "25 kHz" from an earlier session. The user has no reason to doubt it. During initialization the "Unable to read:" summary lists only the items whose result code was nonzero, so the bandwidth is silently missing from it. The same happens for a qualifier byte of 3: the combo keeps its previous selection. For the threshold, a null sCsqGetThresholdLevel parameter leaves the displayed level untouched. A nonzero result, by contrast, at least reverts the display to the stored level and queues an error.

The frequency read has a sharper edge. toSimpleType unboxes every element of the Byte array into a primitive array. One null element throws NullPointerException at the assignment, and the existing comment says so. That exception leaves update entirely, so the rule never returns its true. Where it ends up depends on the rule framework, but it will not reach the user as the "Unable to get Current Receiver Frequency value from the device." message. An empty array is not caught either. It goes straight to Convert.toInteger, and whatever that returns for no bytes is probably not a real frequency. The value is still divided by 1,000,000 and shown as though it were one.

The fix I want is narrow. An answer the rule cannot interpret should produce the same feedback as a failed read of that value, with no new message texts and no new behaviour for good answers. The existing error constants and bullet strings already describe the situation correctly from the user's point of view: the value could not be obtained from the device.

To avoid writing the same popup-or-buffer split two or three times per rule, I will pull the current failure handling of three reads into private methods on CarrierSquelchTab. They sit next to processGetThresholdRules, and the inner rule classes can call them directly. The threshold method appends CSQ_READ_THRESHOLD_ERROR or "\n- CSQ Set Level" depending on isInitialization, and then calls updateThresholdLevel(getStoredCSQSetLevel()). That is exactly what both current branches do, except that the revert moves after the if rather than being duplicated inside it. The bandwidth method holds the present popup-or-bullet logic with CSQ_READ_CHANNEL_BANDWIDTH_ERROR and "\n- Channel bandwidth". The frequency method does the same with its constant and "\n- Receiver Frequency". The comments that explained each split move along with the code, so they stay true.

The qualifier read does not get its own method. Its failure handling is a single screen.popupError(CSQ_READ_RX_QUALIFIER_ERROR) call with no initialization split, so I call that directly in the new places. The existing nonzero branch stays as it is. I considered putting the helpers inside each Rule subclass instead. Keeping them on the outer class, however, puts the three failure policies side by side, where the difference between the threshold's deferred reporting and the immediate popups of the other two is easy to see.

The new call sites are these. In GetThresholdLevel, the null-parameter and null-response branches call the threshold method after their log lines. In GetCurrentChannelBandwidth, the invalid-byte, null-parameter and null-response branches call the bandwidth method. In GetRxQualifier, the default case of the switch, the null-qualifier branch and the null-response branch pop the qualifier error. The log lines themselves stay unchanged, so the logs read as before.

For the frequency read, toSimpleType returns null when it meets a null element instead of letting the unboxing throw. update then reports a null result, or an array of length zero, as a failed read through the frequency method and logs "update - invalid receiver frequency". A null bytes parameter and a null response also go through the frequency method. The conversion itself is untouched for a well-formed array: 451250000 still becomes 451.25.

There is one behavioural detail for the threshold that I accept on purpose. Today a null parameter leaves the displayed level alone. After the change, the display is reverted to getStoredCSQSetLevel(). Because only a successful GetThresholdLevel sets the stored level, this normally shows the same last-known value, and it matches what a nonzero result already does. The only visible difference is when the user had edited the level and then triggered a re-read that came back empty. The screen then shows the device's last confirmed value, which is the right thing to show.

It is worth checking how this interacts with processGetThresholdRules. After a successful save or bandwidth change, it locks the window, runs GetThresholdLevel and then ShowErrorMessageRule. An empty threshold answer now appends the full sentence to m_sErrors outside initialization. ShowErrorMessageRule unlocks the window, pops the sentence and clears the buffer, just as it would for a nonzero result. During initialization the bullet joins the others under "Unable to read:". The lock and unlock pairing is unaffected, because nothing new throws.

Three comments become false and need mending. In the bandwidth rule, the note that any other byte "is logged, and the shown bandwidth is left as it was" now has to say that the byte is also reported as a failed read. In the qualifier rule, the note that any other value "is logged and the shown qualifier stays unchanged" needs the same addition. The toSimpleType javadoc and its inner comment about NullPointerException must now describe the null return. The bandwidth labels still change only for bytes 0 and 1, and the qualifier still changes only for codes 0, 1 and 2, so those parts of the comments remain accurate.

Edge cases I want to hold on to. A frequency array with a null element in any position is rejected as a whole; there is no partial conversion. A zero-length array is rejected even though it contains no nulls. The bandwidth byte check stays exact, so 0 and 1 are the only accepted values and byte -1 or 2 are both reported. Good answers take exactly the same path as before, and no message text, protocol key or parameter name changes.

Tests should pin down the following. A successful bandwidth response with byte 2 outside initialization pops CSQ_READ_CHANNEL_BANDWIDTH_ERROR and does not touch the label. The same response during initialization adds "\n- Channel bandwidth" to m_sErrors and pops nothing. A qualifier byte of 3 pops the qualifier error. A null threshold parameter outside initialization leaves CSQ_READ_THRESHOLD_ERROR in m_sErrors. A frequency array containing a null element no longer throws, and instead reports the frequency error. An empty frequency array during initialization leaves "\n- Receiver Frequency" in the buffer. Well-formed responses for all four reads must still produce the same labels and values as today.

@@ -262,6 +262,58 @@
         new GetThresholdLevel().process(oSession);
         new ShowErrorMessageRule().process(oSession);
     }
+
+    /**
+     * Records a CSQ Set Level read that failed or gave an answer that cannot be used, and puts the
+     * stored level back on screen.
+     */
+    private void reportThresholdReadFailure()
+    {
+        // Nothing pops here; the text waits in m_sErrors for ShowErrorMessageRule. Outside
+        // initialization a full sentence is appended. During initialization a short bullet is
+        // appended, to be listed after the Unable to read: prefix.
+        if (false == isInitialization)
+        {
+            m_sErrors.append(CSQ_READ_THRESHOLD_ERROR);
+        }
+        else
+        {
+            m_sErrors.append("\n- CSQ Set Level");
+        }
+        // The display falls back on the stored level, so a failed read leaves the last known
+        // value on screen.
+        updateThresholdLevel(getStoredCSQSetLevel());
+    }
+
+    /** reports a channel bandwidth read that failed or gave an answer that cannot be used */
+    private void reportChannelBandwidthReadFailure()
+    {
+        // Unlike the threshold read, this failure pops at once outside initialization and is
+        // only buffered during it.
+        if (false == isInitialization)
+        {
+            screen.popupError(CSQ_READ_CHANNEL_BANDWIDTH_ERROR);
+        }
+        else
+        {
+            m_sErrors.append("\n- Channel bandwidth");
+        }
+    }
+
+    /** reports a receiver frequency read that failed or gave an answer that cannot be used */
+    private void reportReceiverFrequencyReadFailure()
+    {
+        // Same split as the bandwidth read: a popup outside initialization, a bulleted line in
+        // m_sErrors during it.
+        if (!isInitialization)
+        {
+            screen.popupError(CSQ_READ_RECEIVER_FREQUENCY_ERROR);
+        }
+        else
+        {
+            m_sErrors.append("\n- Receiver Frequency");
+        }
+    }
     
     /** SetThresholdLevel : Set threshold level  
     * Parameter: sCsqSetThresholdLevel
@@ -372,22 +424,7 @@
                 // TODO error handling
                 LOG.warn("update - error getting Threshold Level");
                 
-                // Neither branch pops anything here; the text waits in m_sErrors for
-                // ShowErrorMessageRule. Outside initialization a full sentence is appended. During
-                // initialization a short bullet is appended, to be listed after the Unable to
-                // read: prefix.
-                if (false == isInitialization)
-                {
-                    m_sErrors.append(CSQ_READ_THRESHOLD_ERROR);
-                    // In both branches the display falls back on the stored level, so a failed
-                    // read leaves the last known value on screen.
-                    updateThresholdLevel(getStoredCSQSetLevel());
-                }
-                else
-                {
-                    m_sErrors.append("\n- CSQ Set Level");
-                    updateThresholdLevel(getStoredCSQSetLevel());
-                }
+                reportThresholdReadFailure();
             }
             else if (null != oResponse)
             {
@@ -405,12 +442,13 @@
                 else
                 {
                     LOG.error("update - null message parameters from FSP packet");
-                  
+                    reportThresholdReadFailure();
                 }
             }
             else
             {
-                LOG.error("update - null message from FSP packet");   
+                LOG.error("update - null message from FSP packet");
+                reportThresholdReadFailure();
             } 
             return (true);
             
@@ -444,16 +482,7 @@
                 // TODO error handling
                 LOG.warn("update - error getting Channel Bandwidth");
                 
-                // Unlike the threshold read, this failure pops at once outside initialization and
-                // is only buffered during it.
-                if (false == isInitialization)
-                {
-                    screen.popupError(CSQ_READ_CHANNEL_BANDWIDTH_ERROR);
-                }
-                else
-                {
-                    m_sErrors.append("\n- Channel bandwidth");
-                }
+                reportChannelBandwidthReadFailure();
             }
             else if (null != oResponse)
             {
@@ -464,7 +493,8 @@
                 if (null != channel)
                 {
                     // Byte 0 shows the 12.5 kHz label and byte 1 the 25 kHz label. Any other byte
-                    // is logged, and the shown bandwidth is left as it was.
+                    // is logged and reported like a failed read, and the shown bandwidth is left
+                    // as it was.
                     if (channel.byteValue() == 0x0)
                     {   
                         setCurrentChannel(INFO_125); 
@@ -476,16 +506,19 @@
                     else
                     {
                         LOG.error("update - invalid channel");
+                        reportChannelBandwidthReadFailure();
                     }
                 }
                 else
                 {
                     LOG.error("update - null message parameters from FSP packet");
+                    reportChannelBandwidthReadFailure();
                 }
             }
             else
             {
                 LOG.error("update - null message from FSP packet");
+                reportChannelBandwidthReadFailure();
             }
 
             return (true);
@@ -533,8 +566,8 @@
                  if (null != qualifier)
                  {
                      // The switch unboxes the Byte. The int constants 0, 1 and 2 fit in a byte, so
-                     // they work directly as case labels. Any other value is logged and the shown
-                     // qualifier stays unchanged.
+                     // they work directly as case labels. Any other value is logged and reported
+                     // like a failed read, and the shown qualifier stays unchanged.
                      switch (qualifier)
                      {
                          case RX_QUAL_CSQ:
@@ -548,18 +581,21 @@
                             break;
                          default:
                             LOG.error("update - invalid qualifier");
+                            screen.popupError(CSQ_READ_RX_QUALIFIER_ERROR);
                             break;
                      }
 
                  }
                  else
                  {
-                    LOG.error("update - null message from FSP packet"); 
+                    LOG.error("update - null message from FSP packet");
+                    screen.popupError(CSQ_READ_RX_QUALIFIER_ERROR);
                  }
               }
               else
               {
                  LOG.error("update - null message from FSP packet");
+                 screen.popupError(CSQ_READ_RX_QUALIFIER_ERROR);
               }
                                 
             return (true);            
@@ -593,16 +629,7 @@
                 // TODO error handling
                 LOG.warn("update - error getting Current Receiver Frequency");
                 
-                // Same split as the bandwidth read: a popup outside initialization, a bulleted
-                // line in m_sErrors during it.
-                if (!isInitialization)
-                {
-                    screen.popupError(CSQ_READ_RECEIVER_FREQUENCY_ERROR);
-                }
-                else
-                {
-                    m_sErrors.append("\n- Receiver Frequency");
-                }
+                reportReceiverFrequencyReadFailure();
               }
             else if (null != oResponse)
             {   
@@ -610,26 +637,39 @@
             
                 if (null != bytes)
                 {
-                   // The raw bytes are turned into an integer and divided by 1,000,000. For
-                   // example, 451250000 becomes 451.25 and is shown as the string 451.25.
-                   Double dvalue = Convert.toInteger(toSimpleType(bytes)).intValue() / 1000000.0;
-                   setCurrentReceiverFrequency(Double.toString(dvalue.doubleValue()));
+                   // An empty array or one with a null element holds no frequency, so it is
+                   // reported like a failed read instead of being converted.
+                   byte[] raw = toSimpleType(bytes);
+                   if (null != raw && raw.length > 0)
+                   {
+                      // The raw bytes are turned into an integer and divided by 1,000,000. For
+                      // example, 451250000 becomes 451.25 and is shown as the string 451.25.
+                      Double dvalue = Convert.toInteger(raw).intValue() / 1000000.0;
+                      setCurrentReceiverFrequency(Double.toString(dvalue.doubleValue()));
+                   }
+                   else
+                   {
+                      LOG.error("update - invalid receiver frequency");
+                      reportReceiverFrequencyReadFailure();
+                   }
                 }
                 else
                 {
                   LOG.error("update - null message parameters from FSP packet");
+                  reportReceiverFrequencyReadFailure();
                 }
             }
             else
             {
-              LOG.error("update - null message from FSP packet");   
+              LOG.error("update - null message from FSP packet");
+              reportReceiverFrequencyReadFailure();
             } 
             return (true);        
         }
         
         /**
          * Copies the boxed array into a primitive one, in the same order, because
-         * Convert.toInteger is given a byte array.
+         * Convert.toInteger is given a byte array. Returns null if any element is null.
          */
         private byte[] toSimpleType(Byte[] bytes)
         {
@@ -637,8 +677,12 @@
             int index = 0;
             for (Byte actual : bytes)
             {
-                // Each element is unboxed here. A null element would throw NullPointerException at
-                // this assignment.
+                // A null element cannot be unboxed; the whole array is rejected and null is
+                // returned, so the caller can report the read as failed.
+                if (null == actual)
+                {
+                    return null;
+                }
                 result[index++]=actual;
             }
             return result;
